The helper that dismisses menu screens shown over play has two weaknesses. It checks the display only 100 ms after each FIRE, so a screen that closes a little later gets one more FIRE, which the game then takes as play input. And if the screen never closes within its eight presses, it returns without complaint. It should press only while a screen is really still up, and fail clearly when play is not handed back.

Today dismiss loops up to eight times while displayMode in ResourceStore is not 0. Each time it paints, sends FIRE, paints again and sleeps 100 ms before the next check. There are two problems. The check after each press is a single sample taken 100 ms later. When the game needs a little longer to hand play back, the loop still sees displayMode 1 and sends another FIRE. That press then lands after the screen has closed, so the player gets it during play and may act. The second problem is what happens when the loop runs out. After eight presses the method just returns, even if a screen is still showing. The caller goes on with a menu open and fails somewhere later with a confusing message about the player or flags.

I keep the overall shape of the method, with a bounded number of FIRE presses, and change how each press is judged. After a press I poll displayMode every 50 ms, painting each time, for up to ten rounds, which is about 500 ms. I stop as soon as it reads 0 or the ten rounds run out, and only then does the outer loop decide whether another press is needed. A fixed longer sleep would also cut the leak, but it would slow every multi-page screen the same way. Polling returns as soon as play is back.

After the loop I end with a waitFor on displayMode 0, with a one-second limit. It costs nothing when play is already back. When the screens never close, it fails through the same mechanism waitPlay and waitMenu use, with a message that names what went wrong. I also read displayMode through the file's own i helper instead of calling emu.getInt directly, which matches the rest of the class.

Here are two examples. Take a notice whose close takes effect about 150 ms after the press. Under the present lines the loop samples at 100 ms, sees 1 and sends a second FIRE, and play receives it after the close. Under the new lines the poll sees 0 on its third 50 ms round and no second press is sent. Now take a screen that stays up whatever is pressed. Today dismiss returns after eight presses with displayMode still 1 and no error. With the change it makes eight presses, each followed by up to 500 ms of polling, and then the final wait fails with "menu screens dismissed".

Several edge cases stay the same. With displayMode already 0 on entry, no key is sent and the final wait passes at once, just as the old loop did nothing. A message screen that needs one press to reveal all of its text and another to close still gets both presses. The first one leaves displayMode at 1, so polling runs its full half second and the loop presses again. The only cost is a slower step between pages. Callers that rely on dismiss to get back to play keep working, and they now fail at the right spot when play is never handed back.

@@ -138,13 +138,21 @@
         emu.waitFor(what, 5000, () -> action() == action);
     }
 
-    /** Presses FIRE until a shown menu screen hands play back (displayMode 0). */
+    /**
+     * Presses FIRE until a shown menu screen hands play back (displayMode 0). After each press it
+     * waits for the screen to react, so no spare FIRE reaches play, and it fails if play never returns.
+     */
     void dismiss() throws Exception {
-        for (int n = 0; n < 8 && emu.getInt("ResourceStore", "displayMode") != 0; n++) {
+        for (int n = 0; n < 8 && i("displayMode") != 0; n++) {
             emu.paint();
             emu.key(Emulator.FIRE);
             emu.paint();
-            Emulator.sleep(100);
+            // Give the press time to take effect before judging whether another one is needed.
+            for (int t = 0; t < 10 && i("displayMode") != 0; t++) {
+                Emulator.sleep(50);
+                emu.paint();
+            }
         }
+        emu.waitFor("menu screens dismissed", 1000, () -> i("displayMode") == 0);
     }
 }
